The payment status coroutine body is harder to follow than it needs to be. Its resume method packs the "viewModel" initialisation check, the success-only database invalidation and the dialog navigation into one block, behind a local that shadows the `fragment` field. The `invoke` and `create` methods wrap trivial work in cast chains and throwaway locals. I want each step readable on its own while the behaviour stays exactly the same: the same order, the same exceptions, the same dialog arguments, and the same results for the lifecycle-scope launch and the direct `invokeSuspend(Unit)` call.

Today `invokeSuspend` first hands the resume value to `throwOnFailure`. It then copies `this.fragment` into a local that is also called `fragment`. If `isSuccess` is set, it reads `fragment.viewModel`. A null there goes to `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, and otherwise the code calls `paymentRepository.invalidateDatabase()`. Finally it looks up the NavController and calls `navigate` with a new `ActionToShowPaymentStatusDialog(isSuccess, paygiri)`, null and 4. Each step is short, but together they form one block with three concerns. The comments that explain the ordering end up wedged between them.

The awkwardness is structural rather than a bug. The lateinit-style check is an implementation detail of reading the view model, but it sits inside the success branch, so the branch reads as if it were about null handling. The local `fragment` shadows a field of the same name for no reason, because the field is final and never reassigned. Splitting the block into named steps lets `invokeSuspend` read as its comment already describes it: check the resume value, invalidate on success, then navigate.

I plan three private steps. `requireViewModel` returns the view model or fails exactly as the current code does, with the same intrinsic call and the same "viewModel" name. `invalidatePaymentsOnSuccess` returns early when `isSuccess` is false and otherwise invalidates through `requireViewModel()`. `showStatusDialog` holds the NavController lookup and the `navigate` call with unchanged arguments, together with the comment about `findNavController` throwing `IllegalStateException` outside a navigation host. The helpers go after the constructor, so the public surface at the top of the class stays as it is.

I prefer this to a smaller fix, such as only dropping the shadowing local. The ordering guarantee, invalidation strictly before navigation, then becomes two consecutive calls in `invokeSuspend`, which is easy to see and hard to break by accident. I keep the early return in the invalidation step, rather than guarding its call site, so that `invokeSuspend` stays flat.

Two examples show the behaviour is kept. First, suppose `isSuccess` is false and the fragment's `viewModel` is still null, as can happen on the `PaymentResultHandler` path, which launches with false. The present code never reads `viewModel`, because the `if` is skipped, and it navigates with `ActionToShowPaymentStatusDialog(false, paymentId)`. The new code returns from `invalidatePaymentsOnSuccess` before `requireViewModel` runs and then navigates with the same action. Second, suppose `isSuccess` is true and `viewModel` is null. The present code throws from the intrinsic with "viewModel" before any navigation, and the new code reaches the same intrinsic through `requireViewModel` before `showStatusDialog` is ever called. With a non-null view model and true, both versions invalidate first and then navigate with `(true, paygiri)`.

The `invoke` and `create` methods are the other two spots. `invoke` currently casts the freshly created continuation through raw `Continuation` to this class, calls `invokeSuspend(Unit.INSTANCE)`, and casts the result to `Unit` only to return it as `Object`. The raw intermediate cast has to stay. `create` is declared to return `Continuation<Unit>`, while this class is a `Continuation<Object>` through `SuspendLambda`, so a direct cast would be rejected. The cast to `Unit` and the local are noise, though: `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly gives callers the same object. Likewise, `create` assigns the new instance to a raw local only to return it. A single `return` with the raw cast does the same, and its comment about copying the three captured values still holds.

The callers stay the same. `PaymentResultHandler` still builds the class with the four-argument constructor and launches it in the lifecycle scope. The Kotlin fragment still calls `invokeSuspend(Unit)` directly, which still passes `throwOnFailure` and runs the same sequence. Fields, constructor, class name and `@DebugMetadata` are untouched, and no imports change, since `Intrinsics`, `NavHostFragment`, `NavController` and `PaymentViewModel` are already in use.

One edge case deserves care: the `throw null` after the intrinsic. Inside `requireViewModel` it still keeps a null view model from reaching the `return`, so the method can declare a non-null `PaymentViewModel` return without a dummy value. The lookup of `findNavController` still happens after invalidation. So a fragment outside a navigation host still gets its database invalidated on success before the `IllegalStateException`, just as it does today.

A test should pin down the ordering and the branch. With `isSuccess` false and no view model, navigation happens and no exception comes from the view model. With true and a null view model, the uninitialised-property exception for "viewModel" is thrown and `navigate` is never reached. With true and a stub repository, `invalidateDatabase` is recorded before the navigation call, and the action carries `true` and the captured `paygiri`. Finally, `invoke` should return `Unit.INSTANCE` and leave the original instance's fields untouched.

@@ -36,29 +36,17 @@
         public final Object invokeSuspend(@NotNull Object result) {
                 // The resume value goes to throwOnFailure before any side effect runs.
                 CoroutineUtils.AmountFormatter.throwOnFailure(result);
-                WebViewFragment fragment = this.fragment;
-                if(isSuccess){
-                        PaymentViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                        }
-                        // Invalidation happens only on success, and always before the navigation
-                        // below.
-                        viewModel.paymentRepository.invalidateDatabase();
-                }
-                // NavHostFragment.findNavController throws IllegalStateException when the fragment
-                // is not inside a navigation host.
-                NavController controller = NavHostFragment.findNavController(fragment);
-                CoroutineUtils.AmountFormatter.navigate(controller, fragment, new ActionToShowPaymentStatusDialog(isSuccess, paygiri), null, 4);
+                // Invalidation happens only on success, and always before the navigation below.
+                invalidatePaymentsOnSuccess();
+                showStatusDialog();
                 return Unit.INSTANCE;
         }
 
         @Override
         @Nullable
         public final Object invoke(@Nullable Object scope, @Nullable Object obj) {
-                Unit unit = (Unit)((ShowPaymentStatusContinuation)(Continuation)create(scope, (Continuation)obj)).invokeSuspend(Unit.INSTANCE);
-                return unit;
+                ShowPaymentStatusContinuation fresh = (ShowPaymentStatusContinuation) (Continuation) create(scope, (Continuation) obj);
+                return fresh.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -66,9 +54,7 @@
         public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
                 // Copies the three captured values into a new instance bound to the new
                 // completion, so each launch runs on its own.
-                Continuation continuation = new ShowPaymentStatusContinuation
-                        (isSuccess, fragment, paygiri, (Continuation) completion);
-                return continuation;
+                return (Continuation) new ShowPaymentStatusContinuation(isSuccess, fragment, paygiri, (Continuation) completion);
         }
 
         public ShowPaymentStatusContinuation(boolean isSuccess, WebViewFragment fragment, String paygiri, Continuation<? super ShowPaymentStatusContinuation> completion) {
@@ -77,4 +63,31 @@
                 this.fragment = fragment;
                 this.paygiri = paygiri;
         }
+
+        // Drops the cached payment data, but only when the captured outcome is a success.
+        private void invalidatePaymentsOnSuccess() {
+                if (!isSuccess) {
+                        return;
+                }
+                requireViewModel().paymentRepository.invalidateDatabase();
+        }
+
+        // Reads the fragment's view model, failing the same way an uninitialised lateinit does.
+        @NotNull
+        private PaymentViewModel requireViewModel() {
+                PaymentViewModel viewModel = fragment.viewModel;
+                if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                }
+                return viewModel;
+        }
+
+        // Opens the payment status dialog for the captured flag and paygiri.
+        private void showStatusDialog() {
+                // NavHostFragment.findNavController throws IllegalStateException when the fragment
+                // is not inside a navigation host.
+                NavController controller = NavHostFragment.findNavController(fragment);
+                CoroutineUtils.AmountFormatter.navigate(controller, fragment, new ActionToShowPaymentStatusDialog(isSuccess, paygiri), null, 4);
+        }
 }
